Reading the subscriptions data depends on the position of each name in `responseNames`. The numbers in the reader have to be kept in step with the list by hand, and the writer spells out the same names in its own fixed sequence. If someone reorders the list, values go to the wrong adapter; if someone extends it, reading stops early without a word. The list should be the only place that sets field order, for both directions, and a listed name that nothing handles should fail clearly. Output, accepted input and results for today's five fields must stay as they are.

The list `responseNames` holds five names, and its own comment admits the weak point: each name's index doubles as a branch number in `b`, so reordering the list needs matching changes there. The reader asks `B0` for an index into that list and compares it with 0, 1, 2, 3 and 4. Nothing ties those numbers to the names except a person remembering to check both places.

The writer has a second copy of the same knowledge. It calls `O0` five times with string literals in a hand-written sequence and never consults `responseNames`. So the order exists in three forms: the list, the reader's numbers and the writer's statement order. They agree today, but nothing in the code keeps them in agreement.

Take an object whose next key is `queue`. With the present list `B0` should give 3, and the reader takes the branch that uses `TypenameAdapter2`. Suppose `queue` is moved to the front of the list and nothing else is touched. The same key then gives 0, and the present code hands the queue value to `SubscriptionDataAdapter`. Once the branch is picked by name, index 0 resolves to `queue` and the value still reaches `TypenameAdapter2`. With today's order, index 3 resolves to `queue` as well, so the result is the same as now.

Extending the list goes wrong more quietly. If a sixth name is appended, its key gives 5, which the present chain treats like the end of the object, because `selectName != 4` leads straight to `break`. Reading would stop in the middle of the object, and any fields after that key would keep their null locals. I want that mistake to surface where it is made, so a name that is in the list but has no branch throws an `IllegalStateException` carrying the name, in both directions. None of today's five names can reach that throw.

The end of the loop needs care. At present 0 to 4 select a field and every other value breaks out. I keep exactly that by breaking when the index is negative or not below `responseNames.size()`, which is 5 for the present list. I prefer this to testing for one particular sentinel, because the existing condition does not rely on a specific value and I have no reason to narrow it. The check also comes before the lookup, so an end marker is never used as a list index.

The obvious smaller step is to give the numbers 0 to 4 names. That reads better, but the constants would still have to match the list positions, so the coupling would remain. Building a table from name to composed adapter would go further and hold the flags in one place. It would, however, have to commit to a declared type for what `C5.c_2.c` and `C5.c_2.b` return, and the read side would still need to sort results into five differently typed locals. Dispatching on the name removes the actual hazard and leaves every adapter expression as it is. I put the names in private string constants so that the list and both methods share one spelling and a typo fails to compile.

For the writer, I loop over `responseNames`, call `O0` with each name and then choose the adapter by that name. Today this gives `subscription`, `candleSubscription`, `driftSubscription`, `queue`, `orders`, the same sequence as the literal calls, with the same flags and the same `C5.c_2.b` wrapping on `subscription` and `queue`. The comment about which fields use true and which use false stays, since it still holds for both methods. The comment on the list has to change, because its warning about branch numbers becomes false; what remains true is that a new name needs a branch in `a` and in `b`.

Callers should notice nothing. `DataErrorPayloadAdapter` wraps `INSTANCE` both to read and to write its data, and `INSTANCE` keeps its name and type, as does the public `responseNames` with its contents and order. The list is declared as a raw `List`, so elements come out as `Object`; comparing through the constant's `equals` needs no cast, and only the `O0` call gets one.

A test should pin the written key order for the five fields and read an object whose keys arrive in a different order, checking that each value lands in its own field. It should also cover a repeated key, where the last value must still win, and an object without `subscription` and `queue`, which must still give nulls for those two. The first check guards the sequence the server probably sees, and the others guard the loop I am rewriting.

@@ -18,12 +18,17 @@
 
 public final class SubscriptionsDataAdapter implements C5.a_2 {
     public static final SubscriptionsDataAdapter INSTANCE = new SubscriptionsDataAdapter();
+    private static final String SUBSCRIPTION = "subscription";
+    private static final String CANDLE_SUBSCRIPTION = "candleSubscription";
+    private static final String DRIFT_SUBSCRIPTION = "driftSubscription";
+    private static final String QUEUE = "queue";
+    private static final String ORDERS = "orders";
     /**
-     * Each name's index is its branch number in b, from 0 for subscription through 4 for orders,
-     * so reordering this list needs matching changes there.
+     * The fields in the order a writes them. Both a and b pick a branch by name, so this list can
+     * be reordered on its own, but a new name needs a branch in each of them.
      */
-    public static final List responseNames = Zn.a_2.B(new String[]{"subscription", "candleSubscription", "driftSubscription",
-            "queue", "orders"});
+    public static final List responseNames = Zn.a_2.B(new String[]{SUBSCRIPTION, CANDLE_SUBSCRIPTION, DRIFT_SUBSCRIPTION,
+            QUEUE, ORDERS});
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -31,18 +36,24 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
-        writer.O0("subscription");
-        C5.c_2.b(C5.c_2.c(SubscriptionDataAdapter.instance, false)).a(writer, customScalarAdapters, value.subscription);
-        writer.O0("candleSubscription");
         // candleSubscription, driftSubscription and queue use C5.c_2.c with true, while
         // subscription and orders use false. Each field uses the same flag in a and b.
-        C5.c_2.c(FragmentResultAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.candleSubscription);
-        writer.O0("driftSubscription");
-        C5.c_2.c(TypenameAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.driftSubscription);
-        writer.O0("queue");
-        C5.c_2.b(C5.c_2.c(TypenameAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, value.queue);
-        writer.O0("orders");
-        C5.c_2.c(DataListAdapter5.INSTANCE, false).a(writer, customScalarAdapters, value.orders);
+        for (Object name : responseNames) {
+            writer.O0((String) name);
+            if (SUBSCRIPTION.equals(name)) {
+                C5.c_2.b(C5.c_2.c(SubscriptionDataAdapter.instance, false)).a(writer, customScalarAdapters, value.subscription);
+            } else if (CANDLE_SUBSCRIPTION.equals(name)) {
+                C5.c_2.c(FragmentResultAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.candleSubscription);
+            } else if (DRIFT_SUBSCRIPTION.equals(name)) {
+                C5.c_2.c(TypenameAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.driftSubscription);
+            } else if (QUEUE.equals(name)) {
+                C5.c_2.b(C5.c_2.c(TypenameAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, value.queue);
+            } else if (ORDERS.equals(name)) {
+                C5.c_2.c(DataListAdapter5.INSTANCE, false).a(writer, customScalarAdapters, value.orders);
+            } else {
+                throw new IllegalStateException("No adapter for field " + name);
+            }
+        }
     }
 
     @Override
@@ -55,21 +66,25 @@
         Queue queue = null;
         OrdersData orders = null;
         while (true) {
-            // Indices 0 to 4 select a field, and any other value ends the loop; a repeated field
-            // keeps its last value.
+            // An index into responseNames selects a field, and any other value ends the loop; a
+            // repeated field keeps its last value.
             int selectName = reader.B0(responseNames);
-            if (selectName == 0) {
+            if (selectName < 0 || selectName >= responseNames.size()) {
+                break;
+            }
+            Object name = responseNames.get(selectName);
+            if (SUBSCRIPTION.equals(name)) {
                 subscription = (Subscription3) C5.c_2.b(C5.c_2.c(SubscriptionDataAdapter.instance, false)).b(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (CANDLE_SUBSCRIPTION.equals(name)) {
                 candleSubscription = (CandleSubscription5) C5.c_2.c(FragmentResultAdapter.INSTANCE, true).b(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (DRIFT_SUBSCRIPTION.equals(name)) {
                 driftSubscription = (DriftSubscription) C5.c_2.c(TypenameAdapter.INSTANCE, true).b(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (QUEUE.equals(name)) {
                 queue = (Queue) C5.c_2.b(C5.c_2.c(TypenameAdapter2.INSTANCE, true)).b(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                break;
+            } else if (ORDERS.equals(name)) {
+                orders = (OrdersData) C5.c_2.c(DataListAdapter5.INSTANCE, false).b(reader, customScalarAdapters);
             } else {
-                orders = (OrdersData) C5.c_2.c(DataListAdapter5.INSTANCE, false).b(reader, customScalarAdapters);
+                throw new IllegalStateException("No adapter for field " + name);
             }
         }
         // Only candleSubscription, driftSubscription and orders go through vp.g_2.f. subscription
